When two child-seat entries have the same content text, the popup can hand back the wrong one. Choosing the second "B" in a list like A, B, B returns the first "B" entry. The popup also keeps a live reference to the caller's list, so any later change to that list leaves the shown rows pointing at different entries, or at none. Confirm should always return the entry on the row the user picked. The text passed with it should belong to that same entry. Repeated labels must be told apart on screen.

Today the popup builds `data` by copying each entry's `content` into a list of strings and gives that list to the picker. On confirm it reads the picked text with `getSelectedItem()` and scans `data` for the first equal string. The index it finds picks the entry out of `mChildSeatList`. The comment above that scan states the flaw itself: with `["A","B","B"]` and "B" selected, the position is 1. That holds even when the user scrolled to the third row. Equal strings cannot be told apart once only the text comes back, so the third entry can never be returned. The callback gets entry 1 in its place.

The clean fix would be to ask the picker for its selected position and skip text matching. The file only ever calls `setData`, `setSelectedPosition` and `getSelectedItem` on `ScrollPicker`, though. I will not lean on a getter it does not already use. So the mapping has to stay text-based, and the text has to identify a single row. That means every label in `data` must be unique.

To make labels unique I keep the first occurrence of a content as it is and number the repeats. Contents `["A","B","B"]` become the rows `["A","B","B (2)"]`. A naive suffix could collide with a real entry that happens to be called "B (2)". So the numbering keeps counting while the candidate is already in a set of used labels. A small helper builds each label against a `HashSet` of labels so far, and `initData` adds each result to both the set and `data`. The list `["B","B","B (2)"]` then shows as "B", "B (2)" and "B (2) (2)". The order is odd but every row is distinct, and unique rows are the point. `HashSet` and `Set` need imports.

I could instead add the running number to every label, or show an index in front of each row. That would change what users see for the normal case where contents are all different. Numbering only the repeats leaves every non-duplicated list looking exactly as it does now.

Decorated labels raise a question about the first argument of `sureClick`. The current comment says the caller gets the label exactly as shown. The adapter probably puts that string somewhere in its own row. Handing it "B (2)" would leak a number the popup made up for its own bookkeeping. I will pass the picked entry's own `content` as the text. For any entry whose label was not numbered, that is the same string as `selectedItem`, so callers see no change there. For a repeat they get "B" together with the third entry, which is what that entry says about itself. The comment about the label as shown has to be rewritten, and I will say on the interface what `days` carries.

The second weakness is in `setmChildSeatList`. It stores the caller's list object as it is and builds `data` from it once. The comment in `initData` says `data` mirrors `mChildSeatList` one to one. That only holds until someone touches the caller's list. Nothing stops the adapter or whoever filled the list from clearing or reordering it while the popup is open, and a shared list in an adapter probably gets refreshed now and then. Say the list passed was entries x("A") and y("B"), and the first element is later removed from it. Today, picking "B" gives position 1 and `mChildSeatList.get(1)` throws an IndexOutOfBoundsException. Picking "A" gives position 0 and quietly returns y. Copying the entries into a new `ArrayList` in the setter makes the popup own its list, so the labels and the entries cannot drift apart. The field comment and the setter's doc have to say this now. The setter's doc says the list must be non-null because `initData` iterates it. After the copy, the copy constructor is what rejects null, and the doc should say that.

A null list still fails with a NullPointerException, as it does today, just one call earlier. That is not part of this job and I leave it alone. The empty starting list is unchanged, so a confirm before any list is set still skips the callback. The `size() > 0` check in `onClick` remains as it is.

Null contents also touch the lookup. `data.get(i).equals(selectedItem)` throws as soon as the scan reaches a row whose content was null. I write the comparison null-safe inside a lookup helper. The helper returns -1 when nothing matches, and the caller turns that into the old fallback of 0, so that rule is kept. A null content is not numbered, since there is no text to add a number to. Two entries with null content still cannot be told apart. I accept that and note it in the helper's comment instead of inventing display text for them.

Here is one behaviour change a caller could notice in the fallback case. Today, if the picked text matches no row, the callback gets `selectedItem` together with entry 0, and the two do not belong together. With the new lines it gets entry 0 and entry 0's content, so the text and the entry always agree. I think that is the right outcome and the note says so.

Walking the main example through the new lines: contents `["A","B","B"]` produce rows `["A","B","B (2)"]`. Picking the third row gives `selectedItem` "B (2)", and the lookup returns 2. The callback receives "B" and the third entry. Picking the second row gives "B", index 1, and the second entry, the same as today. For a list of distinct contents such as "1-3岁" and "4-6岁", nothing changes at all: same rows, same index, same text.

The reset to position 0 in `initData` stays. So does the rule that every confirm dismisses the popup. `setData` still receives a list the same length as `mChildSeatList`, so the one-to-one comment stays true and I extend it rather than replace it.

A test should pin down several things. A list with a repeated content returns the later entry when its numbered row is picked. A list with a real "B (2)" alongside two "B" entries still yields three distinct labels. Changing the caller's list after `setmChildSeatList` does not change the entry returned. A null content in front of the picked row no longer crashes the confirm. For a list without repeats, the text passed to `sureClick` equals the picked label.

The adapter's lambda takes the two arguments by position and keeps the same types. It compiles unchanged, and for ordinary lists it receives the same values as before.

@@ -19,7 +19,9 @@
 import com.melbenix.client.application.views.ScrollPicker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择儿童岁数
@@ -33,17 +35,20 @@
     private TextView tv_cancel, tv_sure;
     private ScrollPicker sn_select_days;
     /**
-     * Starts empty, so a confirm before any list is set skips the callback.
+     * Starts empty, so a confirm before any list is set skips the callback. Holds the popup's own
+     * copy of the entries, so later changes to the caller's list cannot shift them away from the
+     * labels in data.
      */
     private List<AdditionalServiceInfo> mChildSeatList = new ArrayList<>();
 
 
     /**
      * Needs initLayout to have run, because initData writes to the picker. The list must be
-     * non-null, since initData iterates it directly.
+     * non-null, since it is copied directly. The entries are copied, so adding, removing or
+     * reordering items in the passed list afterwards does not change what the picker maps to.
      */
     public SelectChildAgePopup setmChildSeatList(List<AdditionalServiceInfo> mChildSeatList) {
-        this.mChildSeatList = mChildSeatList;
+        this.mChildSeatList = new ArrayList<>(mChildSeatList);
         initData();
         return this;
     }
@@ -98,15 +103,38 @@
 
     private void initData() {
         // data mirrors mChildSeatList one to one, which lets a picker text be mapped back to a
-        // list index.
+        // list index. Every label is kept unique, so the mapping cannot land on the wrong row
+        // when two entries share the same content text.
         data = new ArrayList<>();
+        Set<String> usedLabels = new HashSet<>();
         for (AdditionalServiceInfo info : mChildSeatList) {
-            data.add(info.content);
+            String label = buildUniqueLabel(info.content, usedLabels);
+            usedLabels.add(label);
+            data.add(label);
         }
         sn_select_days.setData(data);
         // Always starts at the first entry, so any earlier selection is dropped when a new list is
         // set.
         sn_select_days.setSelectedPosition(0);
+    }
+
+    /**
+     * Returns content unchanged the first time it is seen. A repeated content gets a running
+     * number, so ["A","B","B"] shows as ["A","B","B (2)"]. The number keeps counting past any
+     * label that is already taken, so a real entry named "B (2)" is not shadowed either.
+     * A null content is left as it is, since it has no text to number.
+     */
+    private String buildUniqueLabel(String content, Set<String> usedLabels) {
+        if (content == null || !usedLabels.contains(content)) {
+            return content;
+        }
+        int count = 2;
+        String label = content + " (" + count + ")";
+        while (usedLabels.contains(label)) {
+            count++;
+            label = content + " (" + count + ")";
+        }
+        return label;
     }
 
     @Override
@@ -116,19 +144,17 @@
                 String selectedItem = sn_select_days.getSelectedItem();
                 if (mChildSeatList != null && mChildSeatList.size() > 0) {
                     if (onPopSureOnClick != null) {
-                        // The index is recovered by text match, and the first equal entry wins.
-                        // With data ["A","B","B"] and "B" selected, the position is 1. No match
-                        // falls back to 0.
-                        int position = 0;
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).equals(selectedItem)) {
-                                position = i;
-                                break;
-                            }
+                        // The index is recovered by text match. Labels are unique, so with
+                        // contents ["A","B","B"] the rows read ["A","B","B (2)"] and picking
+                        // "B (2)" gives position 2. No match still falls back to 0.
+                        int position = indexOfLabel(selectedItem);
+                        if (position < 0) {
+                            position = 0;
                         }
-                        // The picked text is passed alongside the entry, so the caller gets the
-                        // label exactly as shown.
-                        onPopSureOnClick.sureClick(selectedItem, mChildSeatList.get(position));
+                        AdditionalServiceInfo item = mChildSeatList.get(position);
+                        // The entry's own content is passed alongside it, so the text always
+                        // belongs to the entry, without the number added to a repeated label.
+                        onPopSureOnClick.sureClick(item.content, item);
                     }
                 }
                 // Dismisses on every confirm, whether or not the callback ran.
@@ -140,7 +166,26 @@
         }
     }
 
+    /**
+     * Finds the row whose label equals the picked text. Labels are unique, so at most one row
+     * matches, except for entries without content, which all share a null label. Returns -1 when
+     * the text is not one of the labels.
+     */
+    private int indexOfLabel(String selectedItem) {
+        for (int i = 0; i < data.size(); i++) {
+            String label = data.get(i);
+            if (label == null ? selectedItem == null : label.equals(selectedItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnPopSureOnClick {
+        /**
+         * @param days the content text of the picked entry, as set on it
+         * @param item the picked entry
+         */
         void sureClick(String days, AdditionalServiceInfo item);
     }
 }
